The OK message box can come up partly off the screen. It is centred over its parent even when that parent is a frame that was never shown, so it lands around the top left corner with part of it cut away. It also grows as wide as its message, so a long message runs past the screen edge. When the parent is not showing, the box should be centred on the screen, and a message too wide for the screen should continue on further lines. Messages that fit, and boxes over a showing parent, should look as they do now.

The dialog has two separate ways of leaving the screen, and both come from trusting a measurement that says nothing about the screen. One is in setVisible, which takes the parent's bounds as the area to centre in. The other is in setText, which takes the pixel width of the whole message as the width of the content. In both cases the user loses part of a message the program wants acknowledged, so I treat them as one fault: the box has to be readable wherever it is opened from.

In setVisible, the present code reads getParent().getBounds() and puts the dialog at the middle of that rectangle. That is right when the parent is a real window. But the step customizers commonly build the dialog as new OkDialog(new Frame(title)), with a frame made on the spot and no sign that it is shown. A fresh frame sits at the origin with no size, so half of the dialog's width and height goes into negative coordinates.

With numbers: take the 250 x 108 dialog that the comment in setText already works out, over a parent whose bounds are 0, 0, 0, 0. The present arithmetic gives x = (0 - 250) / 2 = -125 and y = (0 - 108) / 2 = -54. The title bar is above the top edge and so is the whole of the text. Some window managers may push such a window back into view, but the code should not depend on that kindness.

The cure is to choose the rectangle by asking whether the parent is showing. If it is, its bounds are used exactly as today. If it is not, the bounds of the dialog's own graphics configuration are used, which is the screen the dialog belongs to. On a 1024 x 768 screen the same dialog then goes to (387, 330). The two lines of centring arithmetic need no change, because they already add the rectangle's x and y, and that also suits a screen whose origin is not zero.

I consider testing for a parent of zero size instead, and decide against it. Creating the dialog's native peer probably creates the hidden frame's peer as well, and a platform may then give that frame some minimum size. A zero test would miss such a frame although nobody can see it. Asking isShowing states the actual condition. The consequence is that a hidden parent with sensible bounds no longer attracts the dialog, which I think is correct, since there is nothing visible there to sit over.

I also think about forcing every position into the screen rectangle, showing parents included. That would move dialogs whose parent hangs over an edge or spans two monitors, and those placements are deliberate enough that I do not want to alter them here. The case with a showing parent therefore keeps its present result: a parent at (100,100) of size 400x300 still puts a 336x96 dialog at (132,202), and the comment there can keep that example.

The second half is the width. Today dynamicWidth is fm.stringWidth(aMsg), and the dialog is made EXTRA_DIALOG_WIDTH, that is 50 px, wider than that. Nothing limits it. An AWT Label draws one line only, so merely capping the dialog width would clip the message rather than fix it. The text has to be split and the pieces stacked, which means more than one label once the message is too wide.

The limit I use is the screen width less EXTRA_DIALOG_WIDTH. It is the widest text for which the present formula still produces a dialog no wider than the screen, so any message that fits today comes back from wrap as a single line holding the very same string. A narrower limit would look nicer for medium-length messages, but it would reshape dialogs that work now, and that is not what is wanted.

Take a 1200 px message on a 1024 px wide screen, line height 15 and top inset 23. Today the dialog is 1250 px wide and 108 high, with the button at x = 595. Under the new lines the limit is 974. If the words happen to split into 960 px and 235 px, dynamicWidth is 960 and dynamicHeight is 30, so the dialog becomes 1010 x 123. The labels sit at y = 38 and y = 53, each 970 px wide, and the button goes to x = 475, y = 83.

wrap looks for the longest prefix that fits and then steps back to the last space, counting a space directly after the prefix so that a word that fits exactly stays whole. The space at the break is dropped. A stretch with no space to break at, such as a long expression, is cut at the last character that fits, because leaving it whole would bring the overflow back. Every pass consumes at least one character, so the loop ends. An empty message still yields one empty line, and a trailing space at the break does not leave a blank line behind.

For the display I keep msgLabel as the first line and add labels only for the rest. The alternative is a read-only TextArea, which wraps by itself, but it brings a border, a different background and keyboard focus, so even short messages would look different. The further labels take the font f that the measuring uses, so the widths computed and the widths drawn agree.

setText can run more than once on the same dialog, so the labels of an earlier long message have to go before new ones are placed, otherwise stale lines would remain under a shorter text. That is why the dialog remembers them in extraLabels and removes them first. They are added after pack(), when the peer exists, and their bounds already include the insets. The one-time inset shift has happened by then, so they are not moved a second time.

Because dynamicHeight now means the height of all lines together, the dialog's height and the button follow it without further change. Only the label height has to switch to lineHeight, or every label would be as tall as the whole block. The comments that speak of a single label, of the message width and of centring over the parent have to be adjusted. I leave one limit alone: a text with so many lines that it exceeds the screen height is still too tall, and that needs scrolling, not wrapping.

Tests should pin down that a fitting message gives the same bounds for dialog and label as before, that a too-wide one gives a dialog no wider than the screen with every word present in order, that a long text without spaces is cut, and that a short setText after a long one leaves one message label. For placement, they should cover a hidden parent and a showing one. It still has to be checked that all callers open the dialog through setVisible(true), since the centring happens only there.

@@ -1,9 +1,11 @@
 /*
- * A modal AWT dialog that shows a single message label and an OK button. Clicking OK or closing
- * the window disposes it. The constructor places the components at fixed pixel positions with no
- * layout manager. When the native peer is created, addNotify shifts them once by the frame insets.
- * setText resizes the dialog and moves both components to fit the measured message.
- * setVisible(true) centres the dialog over its parent before showing it.
+ * A modal AWT dialog that shows a message and an OK button. Clicking OK or closing the window
+ * disposes it. The constructor places the components at fixed pixel positions with no layout
+ * manager. When the native peer is created, addNotify shifts them once by the frame insets.
+ * setText resizes the dialog and moves the components to fit the measured message. A message too
+ * wide for the screen is split into lines, with one label for each line.
+ * setVisible(true) centres the dialog before showing it: over its parent if the parent is showing,
+ * otherwise on the screen.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -21,12 +23,13 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class OkDialog extends Dialog {
     /**
-     * Spacing used only by setText: the dialog is 50 px wider than the message text, the label is
-     * 10 px wider, and the button is 60 px wide. OKBTN_HEIGHT serves as both the button height and
-     * a vertical gap.
+     * Spacing used only by setText: the dialog is 50 px wider than the widest message line, the
+     * labels are 10 px wider than that line, and the button is 60 px wide. OKBTN_HEIGHT serves as
+     * both the button height and a vertical gap.
      */
     final static private int EXTRA_DIALOG_WIDTH = 50;
     final static private int EXTRA_MSG_WIDTH = 10;
@@ -102,9 +105,15 @@
 
     public void setVisible(boolean b) {
 	if (b) {
-	    // Centres on the parent's bounds; for example, a parent at (100,100) of size 400x300 puts
-	    // a 336x96 dialog at (132,202). Hiding skips this step.
-	    Rectangle bounds = getParent().getBounds();
+	    // Centres on the bounds of a showing parent; for example, a parent at (100,100) of size
+	    // 400x300 puts a 336x96 dialog at (132,202). A parent that is not showing, such as a
+	    // frame made only to own this dialog, has no useful bounds, and centring on them would
+	    // put the dialog partly off the screen. The screen is used instead. Hiding skips this
+	    // step.
+	    Component parent = getParent();
+	    Rectangle bounds = parent.isShowing()
+		? parent.getBounds()
+		: getGraphicsConfiguration().getBounds();
 	    Rectangle abounds = getBounds();
 
 	    setLocation(bounds.x + (bounds.width - abounds.width) / 2,
@@ -137,6 +146,39 @@
 
     Button okBtn = new Button();
     Label msgLabel = new Label();
+
+    // Labels for the second and further lines of a wrapped message; msgLabel shows the first line.
+    private Vector extraLabels = new Vector();
+
+    /**
+     * Splits a message into lines that are at most maxWidth pixels wide. Lines break at a space,
+     * which is dropped, or inside a word when there is no space to break at. A message that fits
+     * is returned unchanged as the only line.
+     */
+    private static Vector wrap(String aMsg, FontMetrics fm, int maxWidth) {
+	Vector lines = new Vector();
+	String rest = aMsg;
+	while (fm.stringWidth(rest) > maxWidth) {
+	    // Find the longest beginning that fits, but always take at least one character.
+	    int end = 1;
+	    while (end < rest.length()
+		   && fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+		end++;
+	    }
+	    int space = rest.lastIndexOf(' ', end);
+	    if (space > 0) {
+		lines.addElement(rest.substring(0, space));
+		rest = rest.substring(space + 1);
+	    } else {
+		lines.addElement(rest.substring(0, end));
+		rest = rest.substring(end);
+	    }
+	}
+	if (rest.length() > 0 || lines.isEmpty()) {
+	    lines.addElement(rest);
+	}
+	return lines;
+    }
     
     public void setText(String aMsg) {
 	int dynamicWidth;
@@ -151,20 +193,42 @@
 	FontMetrics fm = getFontMetrics(f);
 	// The sizes come from the label font's metrics. For example, with text 200 px wide, line
 	// height 15 and top inset 23, the dialog becomes 250 x 108, the label sits 38 px down and 210
-	// px wide, and the button lands at (95,68). That leaves 10 px below the button.
-	dynamicWidth = fm.stringWidth(aMsg);
-	dynamicHeight = fm.getHeight();
+	// px wide, and the button lands at (95,68). That leaves 10 px below the button. Each further
+	// line makes the dialog one line height taller and moves the button down by as much.
+	Rectangle screen = getGraphicsConfiguration().getBounds();
+	Vector lines = wrap(aMsg, fm, screen.width - EXTRA_DIALOG_WIDTH);
+	int lineHeight = fm.getHeight();
+	dynamicWidth = 0;
+	for (int i = 0; i < lines.size(); i++) {
+	    dynamicWidth = Math.max(dynamicWidth,
+				    fm.stringWidth((String) lines.elementAt(i)));
+	}
+	dynamicHeight = lines.size() * lineHeight;
 	
 	/* OkDialog */
 	setBounds(getLocation().x, getLocation().y,
 		  dynamicWidth + EXTRA_DIALOG_WIDTH,
 		  getInsets().top + OKBTN_HEIGHT + 
 		  OKBTN_HEIGHT + dynamicHeight + 10);
-	/* msgLabel */
-	msgLabel.setBounds(getInsets().left + 20,
-			   getInsets().top + HEIGHT_SPACING,
-			   dynamicWidth + EXTRA_MSG_WIDTH,
-			   dynamicHeight);
+	/* msgLabel and extraLabels; those of an earlier message are dropped first */
+	for (int i = 0; i < extraLabels.size(); i++) {
+	    remove((Label) extraLabels.elementAt(i));
+	}
+	extraLabels.removeAllElements();
+	for (int i = 0; i < lines.size(); i++) {
+	    Label label = msgLabel;
+	    if (i > 0) {
+		label = new Label();
+		label.setFont(f);
+		add(label);
+		extraLabels.addElement(label);
+	    }
+	    label.setText((String) lines.elementAt(i));
+	    label.setBounds(getInsets().left + 20,
+			    getInsets().top + HEIGHT_SPACING + i * lineHeight,
+			    dynamicWidth + EXTRA_MSG_WIDTH,
+			    lineHeight);
+	}
 	/* okBtn */
 	okBtn.setBounds(
 		(dynamicWidth + EXTRA_DIALOG_WIDTH - OKBTN_WIDTH) / 2,
